When this screen is destroyed and rebuilt, it forgets that the user added a menu. This happens on a rotation, or when the process is killed while another screen is in front. Coming back, the user presses back or the header back button, and the caller gets RESULT_CANCELED. The shop's list already holds the new menu, so the caller probably skips its refresh and shows stale data. The screen should keep its "something changed" state across recreation. It should report RESULT_OK whenever a change happened before the rebuild. A fresh start should still report no change.

Today the result of this activity rests on one boolean field, `changed`, and only `updateView` writes it. `onCreate` calls `updateView(false)` after setting up the list. A menu returned under request code 110 ends with `updateView(true)`. The delete task in the adapter package also calls `updateView(true)` on this activity. `finishWithResult` maps the flag to RESULT_OK or RESULT_CANCELED, and both `onBackPressed` and the header back listener go through it. Within a single activity instance this works.

The gap comes from how the platform rebuilds activities. The menu is put into `menus` and handed to `shopDetail.setMenus(menus)`. That list lives on `LeheApplication.currentUser`, not in the activity. A rotation keeps it, and the new instance reads it again through `shopDetail.getMenus()`. The boolean, however, belongs only to the old instance. The new instance's `onCreate` unconditionally calls `updateView(false)`, so it throws the flag away. Take this example: the user adds one menu, sees it at the top, rotates the device and presses back. The list shows the new menu, yet `changed` is false and `finishWithResult` sets RESULT_CANCELED. The caller is told nothing happened.

The fix is for the activity to carry the flag through its saved instance state. I will override `onSaveInstanceState`, call super first, and put `changed` into the bundle under a private key. In `onCreate` I will read it back with `savedInstanceState != null && savedInstanceState.getBoolean(key, false)` and pass that value to `updateView` instead of the literal false. A fresh start has a null bundle, so it still gets false. Its behaviour, including the RESULT_CANCELED on a plain back press, does not change. A rebuilt screen gets whatever the old one saved.

I looked at other ways to do this and rejected them. One is to set RESULT_OK right away in `onActivityResult` instead of only at finish time. But `finishWithResult` always calls `setResult` again, so the flag would still need to survive. It would also spread the result logic over two places. Another is to make the flag static or hang it on the application object. That would leak state into the next visit to this screen, which has to start unchanged. The saved-state bundle has exactly the lifetime I want: it exists only while the same logical screen is being restored.

The key is a private static final String and stays inside this class. No caller reads it, and it is not part of any stored format a server depends on. It goes in the same bundle as the view hierarchy state, which the platform stores under its own keys, so a plain name like "state_changed" will not clash.

There is one extra case once state can be restored: the early return when `LeheApplication.currentUser` is null. After a process restart the saved bundle is still delivered. But the application object is new, and the user object may not have been rebuilt yet. Today that branch just calls `finish()`, which leaves the platform default of RESULT_CANCELED. If the restored flag is true, a menu was added before the process died. The add screen probably already stored it on the server, so the caller should still hear about it. So I read the saved flag before the null check. In that branch I set RESULT_OK or RESULT_CANCELED from it, then finish. On a fresh start the flag is false, so that branch sets RESULT_CANCELED, the same result code as before.

Ordering also matters with a pending result. If the screen is rebuilt while the add screen is in front, the new instance runs `onCreate` first and restores the saved flag. It receives `onActivityResult` only afterwards. That call runs `updateView(true)`, which can only move the flag from false to true, never back. So the restored value never overwrites a fresh change. The same holds for a deletion after recreation, since the delete task also only passes true. `onSaveInstanceState` is not called when the activity finishes on purpose, and it does not need to be: by then `finishWithResult` has already set the result.

Some comments become false with this change and need correcting. The class header says `onCreate` only takes the shop and fills the adapter. The field javadoc says "onCreate passes false". The comment above the `updateView` call says passing false clears the flag. The `onBackPressed` comment only covers a back press within the same instance. Each gets a short, accurate rewrite. The comment on the null-shop branch also changes, since that branch now reports a restored change.

Here are the concrete values. On a fresh start, `savedInstanceState` is null, so the restored value is false. `updateView(false)` runs, and a back press gives RESULT_CANCELED, as today. In the add-then-rotate case, the old instance stores true, the new `onCreate` reads true and calls `updateView(true)`, and the back press now gives RESULT_OK. `updateView` still picks the empty-state views from `menus`, so which of no_message, tip and the list are shown does not depend on the restored flag.

I leave the layout work in `onCreate` alone. It still sets up the buttons, title and adapter, sets the vendor, and pushes the items only when `menus` has entries. `finishWithResult` and `updateView` keep their signatures. The back listener still calls `finishWithResult`, and the delete task still calls `updateView(true)`. Nothing about request code 110 or the "EXTRA_MENUS" extra changes.

To pin this down, a test should cover these cases:
- Start the activity with a shop, press back, and expect RESULT_CANCELED.
- Start it, deliver a RESULT_OK intent under request code 110 carrying a `MenuInfo`, recreate the activity, press back, and expect RESULT_OK.
- Repeat the recreate step without any menu delivered, and expect RESULT_CANCELED, so the restore cannot invent a change.
- Recreate after a change with `LeheApplication.currentUser` cleared, and check that the activity finishes with RESULT_OK.

These can probably be written with whatever activity-scenario tooling the project's tests already use; I still have to check that.

The change stays small. It adds one constant, one override, and a two-line read in `onCreate`. `updateView` now gets the restored value instead of false, and the null-shop branch gets one `setResult`. The rest is comment corrections, and no new imports are needed because `Bundle` and `Activity` are already imported.

@@ -4,6 +4,8 @@
  * adapter. A menu returned under request code 110 is put at the top of the list and written back
  * to both the shop and the adapter, and updateView records the change. Leaving by the back key or
  * through finishWithResult sets RESULT_OK if a menu was added and RESULT_CANCELED otherwise.
+ * The change is kept in the saved instance state, so a rotation or a process restart between
+ * adding a menu and leaving the screen still reports RESULT_OK.
  */
 package com.beldavio.food.manager.activities;
 
@@ -36,8 +38,14 @@
 	private ArrayList menus;
 	
 	/**
-	 * Set only through updateView: onCreate passes false and a received menu passes true.
-	 * finishWithResult turns it into the result code.
+	 * Key under which the changed flag is kept in the saved instance state.
+	 */
+	private static final String STATE_CHANGED = "state_changed";
+	
+	/**
+	 * Set only through updateView: onCreate passes the value kept in the saved instance state
+	 * (false on a fresh start) and a received menu passes true. onSaveInstanceState stores it so
+	 * a recreated screen keeps it, and finishWithResult turns it into the result code.
 	 */
 	private boolean changed;
 	
@@ -75,8 +83,16 @@
 	@Override
 	public void onBackPressed() {
 		// Back goes through finishWithResult, so a back press after adding a menu still reports
-		// RESULT_OK.
+		// RESULT_OK, also when the screen was recreated in between.
 		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen starts again from false, and a menu added before the
+		// rotation would be reported as RESULT_CANCELED.
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
@@ -84,9 +100,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menus);
 
+		// A fresh start has no saved state and begins unchanged; a recreated screen picks up the
+		// flag it saved before it was destroyed.
+		boolean restoredChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHANGED, false);
+
 		shopDetail = LeheApplication.currentUser;
-		// With no logged-in shop the screen closes before any view or adapter is set up.
+		// With no logged-in shop the screen closes before any view or adapter is set up. A change
+		// made before the screen was recreated is still reported to the caller.
 		if (shopDetail == null) {
+			setResult(restoredChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 			finish();
 			return;
 		}
@@ -114,8 +137,9 @@
 		menus = shopDetail.getMenus();
 		
 		// Runs before the items are pushed, so the empty-state views are chosen from menus.
-		// Passing false also clears the changed flag.
-		updateView(false);
+		// A fresh start passes false and so clears the changed flag; a recreated screen passes
+		// the value it saved, so an earlier change is not lost.
+		updateView(restoredChanged);
 		
 		if (menus != null && menus.size() > 0) {
 			menuAdapter.setItems(menus);
